The rating session and upcoming session blocks on the home screen only expose their site name and time zone views. Both values can be missing, and nothing in these blocks covers that case, so every piece of binding code must decide what to show and remember to undo it when a block is reused.

Let each of the two blocks fill in these details itself from optional values. A session without a site name should show the adapter's own site name, and a missing time zone should leave no empty label behind. Existing binding code must keep working unchanged.

RatingSessionHolder and UpcomingSessionHolder copy their child views out of the binding and stop there. Each exposes timeZoneShortName together with timeZoneShortNameLayout, and each exposes a siteName view. Neither says anything about what happens when a session arrives without one of those values. That decision falls to whatever code binds the holder, and it has to be made once per block.

The cause is that the holders have no behaviour, although the needed knowledge belongs to them. Only the holder knows which layout goes with which label. RatingSessionHolder has a siteLayout that goes with its siteName, probably as a wrapper around it, while UpcomingSessionHolder exposes no such layout for the site name. Binding code that treats both blocks alike therefore needs to remember that difference.

Naming makes the site name slightly worse. Inside these two holders, siteName is a view, and it hides the adapter's String of the same name. A fallback written directly in a holder as siteName would pick up the view, so the author would have to qualify the name to reach the string. I would rather resolve that in one adapter-level function, where siteName can only mean the string, and leave a comment on RatingSessionHolder saying so.

I give both holders a showSiteAndTimeZone function with the same signature: a nullable session site name and a nullable time zone. The two functions share two private helpers on HomeAdapter. siteNameToShow chooses the text, and showTextOrHide writes the text and sets the visibility. Since the holders are inner classes, they can call private members of the adapter directly, so no extra argument has to be passed for the fallback.

One alternative is a bind function that takes the whole session object and fills every view. I decide against it because it would tie the holders to a model type and would take over work, such as dates and status, that has no fallback question attached. Another is a common base class for the two holders. They take different binding classes and do not have the same layouts, so a base class would need abstract properties for very little shared code. Two small functions and two helpers are enough.

Reuse is the edge case that matters most. RecyclerView rebinds the same holder for different data, so code that only hides a layout when a value is missing would leave it hidden for the next session that does have one. showTextOrHide therefore assigns the visibility on every call, GONE for empty text and VISIBLE otherwise. It also assigns the text on every call, so a hidden label does not keep the text of the previous session.

Take an adapter whose siteName is "Downtown Studio" and a RatingSessionHolder that was last bound with the site "Riverside" and the time zone "PST". The next session has a null site name and the time zone "EST". The present holder does nothing by itself, so the views keep "Riverside" and "PST" until binding code overwrites both and handles the null. With the new function, one call with null and "EST" puts "Downtown Studio" in siteName and "EST" in timeZoneShortName, and it leaves siteLayout and timeZoneShortNameLayout visible.

Now take the same adapter and an UpcomingSessionHolder that receives the site name " Riverside " and an empty time zone. Today the result again depends entirely on the binding code, and assigning the raw values would show the padded name and an empty label in a visible layout. The new function shows "Riverside" without the spaces and sets timeZoneShortNameLayout to GONE. If a later call passes "PST" to the same holder, that layout becomes VISIBLE again.

Blank input needs one rule. I trim values before testing them, so null, an empty string and a string of spaces all count as missing. The fallback is trimmed as well. If the adapter's own siteName is also blank, siteNameToShow returns an empty string, and the site name disappears instead of leaving a gap. In the rating block this hides siteLayout. In the upcoming block I pass the siteName view both as the label and as the view to hide. I choose GONE over INVISIBLE because a missing value should not reserve space.

The fallback assumes that a session without a name takes place at the adapter's own site. That seems the sensible reading for a studio's home screen, but it could be wrong for a session held online. Whether such sessions reach these blocks with a blank site name still has to be checked before binding code adopts the function for them. The function only acts when it is called, so that code can keep writing to the views directly in the meantime.

Compatibility is simple, because every exposed property keeps its name and its value, and the constructor stays as it is. HomeFragment creates the adapter, and nothing about that creation has to change. The screen also looks the same until binding code calls the new functions, and moving that code over is a separate step. The helpers need imports for View and TextView, both from the Android platform. The file's header comment says that the holders only hand out views, so it should mention what the two session holders can now do.

A test should inflate each of the two bindings, create the holder from an adapter with a known siteName, and check text and visibility together. The useful cases are a session with its own site name, one with null, one with only spaces, and an adapter whose siteName is blank as well. The most valuable test calls the function twice on one holder, first with a missing time zone and then with "EST", and also in the reverse order, because that pins down the reuse behaviour. For the upcoming block, the test should assert that the siteName view itself is hidden, since no separate layout is involved there.

@@ -3,10 +3,14 @@
  * holder's constructor receives an already inflated binding, passes its root view to
  * RecyclerView.ViewHolder, and copies the child views it needs into read-only properties. Binding
  * code then reads those properties instead of looking the views up again. The binding object
- * itself is not stored, so only the extracted views remain after construction.
+ * itself is not stored, so only the extracted views remain after construction. The two session
+ * holders can also fill in their own site name and time zone views, because both values are
+ * optional and a missing site name is replaced by the adapter's siteName.
  */
 package com.solvilin.client.view.adapters
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.databinding.FailedPaymentBlockBinding
 import com.solvilin.client.databinding.InstructorBlockBinding
@@ -66,6 +70,9 @@
     /**
      * All of these views are resolved once, when the holder is created, and are reused each time
      * RecyclerView rebinds this holder.
+     *
+     * Inside this holder the plain name siteName means the view. The adapter's string of the same
+     * name is read through siteNameToShow.
      */
     inner class RatingSessionHolder(itemView: RatingSessionBlockBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -83,6 +90,19 @@
         val timeZoneShortName = itemView.timeZoneShortName
         val timeZoneShortNameLayout = itemView.timeZoneShortNameLayout
         val ratingSessionLayout = itemView.ratingSessionLayout
+
+        /**
+         * Fills in the site name and time zone of the session being bound. A missing
+         * sessionSiteName is replaced by the adapter's own site name.
+         *
+         * siteLayout and timeZoneShortNameLayout are hidden when there is nothing to show in
+         * them and made visible again when there is, so a reused holder keeps nothing from the
+         * session it showed before.
+         */
+        fun showSiteAndTimeZone(sessionSiteName: String?, timeZone: String?) {
+            showTextOrHide(siteName, siteLayout, siteNameToShow(sessionSiteName))
+            showTextOrHide(timeZoneShortName, timeZoneShortNameLayout, timeZone)
+        }
     }
 
     /**
@@ -116,6 +136,19 @@
         val classStartTime = itemView.classStartTime
         val timeZoneShortName = itemView.timeZoneShortName
         val timeZoneShortNameLayout = itemView.timeZoneShortNameLayout
+
+        /**
+         * Fills in the site name and time zone of the session being bound. A missing
+         * sessionSiteName is replaced by the adapter's own site name.
+         *
+         * This holder exposes no separate layout for the site name, so the siteName view itself
+         * is hidden when there is no name to show. The time zone is hidden through
+         * timeZoneShortNameLayout, as in RatingSessionHolder.
+         */
+        fun showSiteAndTimeZone(sessionSiteName: String?, timeZone: String?) {
+            showTextOrHide(siteName, siteName, siteNameToShow(sessionSiteName))
+            showTextOrHide(timeZoneShortName, timeZoneShortNameLayout, timeZone)
+        }
     }
 
     inner class StatsHolder(itemView: StatsBlockBinding) :
@@ -150,4 +183,26 @@
         val btnReferFriend = itemView.btnReferFriend
         val btnBuyGiftCard = itemView.btnBuyGiftCard
     }
+
+    /**
+     * Returns the site name to show for a session: its own name if it has one, otherwise the
+     * adapter's siteName. The result is trimmed, and is empty only when both names are blank.
+     *
+     * This lives in the adapter because siteName is a view inside the session holders.
+     */
+    private fun siteNameToShow(sessionSiteName: String?): String {
+        val ownName = sessionSiteName?.trim().orEmpty()
+        return if (ownName.isNotEmpty()) ownName else siteName.trim()
+    }
+
+    /**
+     * Writes the trimmed value to label and shows container, or hides container when the value is
+     * null or blank. Text and visibility are both set on every call, because RecyclerView reuses
+     * holders. label and container may be the same view.
+     */
+    private fun showTextOrHide(label: TextView, container: View, value: String?) {
+        val text = value?.trim().orEmpty()
+        label.text = text
+        container.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
